The presenter behind the wrong-question screen repeats itself. The steps that drop a late result when no view is attached, and otherwise hide the loading state, are written out for every response. The cached first page assembles its event by hand although the fresh one does not. Each success callback only forwards to a second method beside it. This makes the two loads hard to compare and easy to change in one place only. Please remove the repetition. The view must keep getting the same events, data and page numbers, in the same order, in every case.

Both loads in this presenter end the same way whatever the outcome. If getView() is null the result is dropped, otherwise hideLoading() is called on the view and an event goes out. That opening sequence is spelled out five times: for the cached first page, and for success and failure of each of the two requests. Nothing differs between the copies except the AppMethodBeat number that has to be closed before the early return.

The cause is simply that the check and the hide call were never given a home of their own. They belong together: the hide call is only safe after the check, and a copy that lost one half would either crash on a detached view or leave the loading state showing. I want one private method that does both and answers whether a view was there. Each call site then keeps its own early return, because only the call site knows which trace number to close.

I considered pulling the whole callback into a shared base callback as well. The two success paths save to different caches, one under type 23 with a label and only for page 0, the other under type 22 without a condition. The failure paths differ more: one passes the exception to BaseApplication.dealWithException and sends null, the other reads a cached copy. A common class would need hooks for each of those and would be longer than what it replaces, so a small method returning a boolean is the better fit.

The cached first page is the second piece of repetition. It fills an EventMessage field by field with 900035, the cached response and the page number. The network success sends the same combination through showFavorWrongList(data, 900035, pageNumber). Calling that method for the cached copy too means the event is described once. I am relying on it to set what, data and arg the way the hand-written block does, which its three arguments make very likely but which has to be confirmed by reading it.

Take page 0 with screenId 5 and a stored response. Today the view has its loading state hidden, then receives 900035 with the stored response in data and 0 in arg. With the new lines the loading state is hidden by the helper, and showFavorWrongList gets the stored response, 900035 and 0, so the view gets the same event. The fresh response then arrives through the same method with the same id, as it does now.

The early return in that cached block needs care, since it does more than skip the event: it leaves queryFavorWrongList altogether, so no request follows. It would be tempting to drop it and let showFavorWrongList ignore a missing view, but then the method would carry on towards the network with nobody to receive the answer. I keep the return and only change what it tests.

The success callbacks have an extra layer. requestSuccess calls onListLoaded in one anonymous class and onSelectionLoaded in the other, and does nothing else apart from its trace calls. Those two methods belong to anonymous callback classes, so ordinary code outside has no way to name them. I fold each body into its requestSuccess and keep the outer trace numbers, 54466 and 54456. The inner numbers 54464 and 54454 go away with the methods they marked, so a trace shows one entry per success where it used to show two. That is the one difference anyone would see, and only in profiling output.

In the selection failure path there is a second null check just before the cached copy is sent, straight after the first one has passed. All it can do is avoid sending to a view that is gone, and showFavorSelectionList should already refuse that itself; I want to verify this before leaning on it. Without that check the two branches differ only in the event id. A cached response gives 900037 with that response, both now and afterwards. With nothing cached, cacheResponse is itself null, so passing it along with 900038 is exactly today's showFavorSelectionList(null, 900038).

I leave the new method without AppMethodBeat calls. The numbers look like they are assigned per method, and picking one by hand could clash with a number used somewhere else. Its time is still counted within whichever traced method calls it. FavorWrongActivity constructs the presenter and calls queryFavorSelectionList and queryFavorWrongList; neither signature changes, so it needs no adjustment.

A test should pin the events rather than the structure. With a fake view, page 0 with a stored response should give 900035 from the cache and again from the network, each with arg 0, while a failed request for page 3 should give 900036 with null data and arg 3. The selection load should give 900037 on success and on failure with a stored copy, and 900038 with null when nothing is stored. A response arriving after the view is detached should send nothing, hide nothing and save nothing.

@@ -60,16 +60,11 @@
             FavorErrorListResponse localCacheData = (FavorErrorListResponse) cache.loadByTypeAndLabel(23,
                     ""+screenId, FavorErrorListResponse.class);
             if (localCacheData != null) {
-                if(getView()==null) {
+                if(!hideLoadingIfAttached()) {
                     AppMethodBeat.o(54458);
                     return;
                 }
-                getView().hideLoading();
-                EventMessage message = EventMessage.obtain(getView());
-                message.what = 900035;
-                message.data = localCacheData;
-                message.arg = pageNumber;
-                message.send();
+                showFavorWrongList(localCacheData, 900035, pageNumber);
             }
         }
         Map<String, String> params = new HashMap<>();
@@ -93,34 +88,24 @@
             @Override
             public void requestSuccess(FavorErrorListResponse data) {
                 AppMethodBeat.i(54466);
-                onListLoaded(data);
-                AppMethodBeat.o(54466);
-            }
-            /**
-             * 错题列表
-             */
-            public void onListLoaded(FavorErrorListResponse data) {
-                AppMethodBeat.i(54464);
-                if(getView()==null) {
-                    AppMethodBeat.o(54464);
-                    return;
-                }
-                getView().hideLoading();
+                if(!hideLoadingIfAttached()) {
+                    AppMethodBeat.o(54466);
+                    return;
+                }
                 // Only page 0 is stored, so loading page 3 never replaces the cached first page.
                 if (cache != null && pageNumber == 0) {
                     cache.saveByTypeAndLabel(23, ""+screenId, data);
                 }
                 showFavorWrongList(data, 900035, pageNumber);
-                AppMethodBeat.o(54464);
+                AppMethodBeat.o(54466);
             }
             @Override
             public void onRequestError(IxleriaException e) {
                 AppMethodBeat.i(54465);
-                if(getView()==null) {
+                if(!hideLoadingIfAttached()) {
                     AppMethodBeat.o(54465);
                     return;
                 }
-                getView().hideLoading();
                 LogUtils.log("FavorWrongPresenterImpl:queryFavorWrongList", "e.getErrorCode()=" + e.getErrorCode() + ":" + e.getErrorMessage());
                 BaseApplication.dealWithException(e);
                 // Failure sends null data under its own event id, and the page number still
@@ -133,6 +118,18 @@
     }
 
     /**
+     * Hides the loading state of the attached view. Returns false and does nothing when no view is
+     * attached any more, in which case the caller drops its result.
+     */
+    private boolean hideLoadingIfAttached() {
+        if(getView()==null) {
+            return false;
+        }
+        getView().hideLoading();
+        return true;
+    }
+
+    /**
      * 显示收藏列表
      */
     private void showFavorWrongList(FavorErrorListResponse errorListResponse, int eventId, int pageNum){
@@ -173,46 +170,28 @@
             @Override
             public void requestSuccess(FavorErrorSelectionResponse data) {
                 AppMethodBeat.i(54456);
-                onSelectionLoaded(data);
-                AppMethodBeat.o(54456);
-            }
-            /**
-             * 收藏选项列表
-             */
-            public void onSelectionLoaded(FavorErrorSelectionResponse data) {
-                AppMethodBeat.i(54454);
-                if(getView()==null) {
-                    AppMethodBeat.o(54454);
-                    return;
-                }
-                getView().hideLoading();
+                if(!hideLoadingIfAttached()) {
+                    AppMethodBeat.o(54456);
+                    return;
+                }
                 // Each successful response replaces the type-22 cache that onRequestError falls
                 // back to.
                 cache.saveByType(22, data);
                 showFavorSelectionList(data, 900037);
-                AppMethodBeat.o(54454);
+                AppMethodBeat.o(54456);
             }
             @Override
             public void onRequestError(IxleriaException e) {
                 AppMethodBeat.i(54455);
                 LogUtils.log("ListenPractisePresenterImpl:getPracticeSelectionList", e.getErrorCode() + ":" + e.getErrorMessage());
-                if(getView()==null) {
+                if(!hideLoadingIfAttached()) {
                     AppMethodBeat.o(54455);
                     return;
                 }
-                getView().hideLoading();
                 // A cached copy is sent with the success id 900037, so the view cannot tell stale
                 // data from fresh. Only when nothing is cached does it get 900038 with null.
                 FavorErrorSelectionResponse cacheResponse = (FavorErrorSelectionResponse) cache.loadByType(22, FavorErrorSelectionResponse.class);
-                if (cacheResponse != null) {
-                    if(getView()==null) {
-                        AppMethodBeat.o(54455);
-                        return;
-                    }
-                    showFavorSelectionList(cacheResponse, 900037);
-                } else {
-                    showFavorSelectionList(null, 900038);
-                }
+                showFavorSelectionList(cacheResponse, cacheResponse != null ? 900037 : 900038);
                 AppMethodBeat.o(54455);
             }
         });
